The test peer's `receive` throws away every line it reads that does not start with the prefix it is waiting for. That includes lines later in the same datagram after a match. A test that waits for one message and then another only passes if the app happens to send them in that order. Otherwise the second wait times out, even though the line already arrived. Lines that came in but were not yet asked for should stay available to later waits, oldest first, so the order of the awaits no longer matters.

Right now `receive` works in a tight loop. It idles the app, reads one datagram with the 10 ms socket timeout, and splits the text on "\n". It returns the first line that starts with the prefix. Everything else read from that socket is simply lost: the lines before the match, the lines after it in the same datagram, and whole datagrams that hold no matching line at all. Each call starts from a fresh buffer and keeps no memory of what earlier calls read.

That fits a test that waits for exactly one reply. It does not fit the sequence a game-pad test uses, which waits for "CONTROLLER_BUTTONS 0" with 3000 ms and then for "PLAYER_COLOR" with 3000 ms. Say the app answers with one datagram holding a PLAYER_COLOR line and then another holding CONTROLLER_BUTTONS 0. Today the first call reads the colour datagram, finds no match, drops it, reads the buttons datagram and returns that line. The second call then idles for the full 3000 ms, because the colour line is gone, and returns null. The assertion fails for no fault of the app. The same happens if both lines share one datagram and the buttons line comes first: the loop returns at the match, and the colour line after it disappears. With the new behaviour, the colour line is kept from the first call, and the second call returns it at once without touching the socket.

The cause is that reading and matching are fused. I want to separate them. Every line read from the socket goes into a per-peer queue in arrival order. A match is then taken out of that queue: the oldest line that starts with the prefix is removed and returned, and all other lines stay where they are. `receive` first looks in the queue before it idles at all. Only if nothing there matches does it enter the existing loop. After each datagram it appends all its lines and looks in the queue again. The deadline, the 2048-byte buffer, the `Phone.idle()` call and the `SocketTimeoutException` handling all stay as they are. When nothing matches in time, the result is still null.

The code suggests a simpler alternative: keep only the rest of the current datagram after a match. That would cover the shared-datagram case but not the case where a whole non-matching datagram arrives first, which is the more likely one, since the app probably sends each message separately. Another option is to make tests wait for messages in a fixed order. That pushes the app's sending order into every test, and nothing in the protocol promises such an order. A queue that keeps everything is the only form that makes the order of awaits irrelevant.

I take the oldest matching line rather than the newest. Repeated announcements in `announce` probably make the app answer "GAME_IDENTITY" more than once, so several identical lines can pile up. A later wait on the same prefix should still see one of them. Taking the oldest keeps the queue in arrival order and mirrors how the old loop read the socket. Removing the returned line matters too. Otherwise two waits for the same prefix would both be satisfied by a single message, which would loosen the checks rather than sharpen them.

There are edge cases. A timeout of 0 or less used to return null without reading anything. Now it can still return a line that is already queued, which is correct, because that line really did arrive. Empty strings from consecutive newlines go into the queue like any other line. They only match an empty prefix, and the old code matched them with an empty prefix too, so nothing changes there. The queue is unbounded, but each peer lives for a single test and the traffic is a handful of short lines, so that is not a concern. A peer is not reused after `close`, so the queue needs no clearing there.

The iteration uses an explicit `Iterator` so the matching line can be removed in place without disturbing the order of the others. An `ArrayDeque` behind a `Deque` field fits a FIFO list that is appended at the end and only occasionally cut in the middle. The three `java.util` imports join the existing `java.io`/`java.net` group. The class comment should also say that lines not asked for are kept, since that is now part of what the helper promises to the tests.

Callers keep the same signature and the same meaning of the result: a line starting with the prefix, or null after the timeout. The one visible difference is that lines which used to be dropped can now be returned to later calls. That is the point of the fix. A test should pin this down with two messages sent in the opposite order to the awaits, then check that both awaits return their lines well before the timeout.

@@ -9,10 +9,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Test helper: a game's UDP end on loopback, talking to the app's controller port while the
- * phone's Wi-Fi is connected (from construction to close).
+ * phone's Wi-Fi is connected (from construction to close). Lines from the app that no await has
+ * asked for yet are kept, so tests may wait for messages in any order.
  */
 class LoopbackPeer implements AutoCloseable {
 
@@ -20,6 +24,9 @@
 
     final DatagramSocket udp;
     final int port;
+
+    /** Lines that came in but matched no prefix asked for yet, oldest first. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     LoopbackPeer() throws IOException {
         Phone.setWifi(true);
@@ -49,8 +56,13 @@
         udp.send(new DatagramPacket(data, data.length, LOOPBACK, WifiConnector.CLIENT_PORT));
     }
 
-    /** Idles the app until a line starting with prefix arrives; null when none came in time (ms). */
+    /**
+     * Idles the app until a line starting with prefix arrives; null when none came in time (ms).
+     * Lines that do not match are kept for later calls, oldest first.
+     */
     String receive(String prefix, long timeout) throws Exception {
+        String line = takePending(prefix);
+        if (line != null) return line;
         long end = System.currentTimeMillis() + timeout;
         byte[] buffer = new byte[2048];
         while (System.currentTimeMillis() < end) {
@@ -61,8 +73,22 @@
             } catch (SocketTimeoutException e) {
                 continue;
             }
-            for (String line : new String(buffer, 0, packet.getLength()).split("\n")) {
-                if (line.startsWith(prefix)) return line;
+            for (String received : new String(buffer, 0, packet.getLength()).split("\n")) {
+                pending.add(received);
+            }
+            line = takePending(prefix);
+            if (line != null) return line;
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest kept line starting with prefix; null when there is none. */
+    private String takePending(String prefix) {
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (line.startsWith(prefix)) {
+                it.remove();
+                return line;
             }
         }
         return null;
